The conjunction menu lists eight lessons that all look the same, and it keeps no trace of which one the user opened. After reading a lesson and pressing back, the learner has to remember where they left off, and rotating the device would lose any such state anyway. The menu should visibly mark the lesson that was opened most recently and keep that mark when the screen is rotated or recreated. Taps on views that open no lesson should not move the mark. Nothing else about the menu, its font or its banner should change.

Right now onCreate looks up eight TextViews, gives each the SHRUTI_1.TTF typeface and registers the activity as their click listener. onClick switches on the view id and calls startActivity with an explicit Intent for the matching lesson class. Nothing is recorded about the tap. When the user comes back from, say, conjuctionbecause, the menu looks exactly as it did before, with eight plain entries.

The gap comes from the activity having no state at all beyond its views, the typeface and the banner. The fix is to keep one piece of state, the id of the lesson last opened. I set it in onClick, reflect it in the look of the menu, and carry it through onSaveInstanceState so a configuration change does not drop it.

I considered storing the mark in MainApp.sharedpreferences so it would survive a restart. That store holds settings such as the banner unit id. Writing new keys there would add persistent data that other screens do not expect, and it goes beyond "where did I just leave off". Instance state covers what the task asks for: returning from a lesson, rotation while a lesson is on top, and process recreation while the task is alive. It also touches no stored format.

For the visual mark I use a bold, underlined rendering of the same typeface rather than a background or text colour. The layout probably styles these views with its own colours and backgrounds. Overwriting them with a fixed colour could clash, and putting a colour back on the other entries would need the original value. Typeface style and the underline paint flag can be switched on and off cleanly. Calling setTypeface(tf, Typeface.BOLD) keeps the asset font, and the plain entries get setTypeface(tf), which is exactly what onCreate already gives them. Unmarked entries look as they do today. The underline is set with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and cleared with & ~Paint.UNDERLINE_TEXT_FLAG, so any other paint flags stay as they are. This needs the android.graphics.Paint import.

To style all eight views in one loop, I collect them into a lessons array after they are looked up. The helper highlightLastOpened walks that array and compares each view's getId() with lastOpenedId. The field comment now says a new lesson view needs both a case in onClick and a slot in that array. The class comment mentions that the tapped lesson is marked.

onClick changes shape a little. Each case now picks the lesson class instead of starting the activity itself. After the switch, if a class was chosen, the method records v.getId(), refreshes the highlight and starts the Intent with that class. The Intents are the same as before: same context, same target classes, same order. A view id with no matching case leaves the class null. Then nothing is started, as before, and the mark stays where it was. The comment on the switch says so.

Here is an example. Today, tapping tvBecause starts conjuctionbecause, and on return all eight entries are plain. With the change, lastOpenedId becomes R.id.tvBecause. That entry is drawn bold and underlined, and the other seven are drawn in the plain typeface without underline. If the user then taps tvTill, conjuctiontill starts. On return, tvTill is marked and tvBecause is plain again, so only one entry is ever marked. On the first launch, savedInstanceState is null and lastOpenedId stays View.NO_ID. No view has that id, so the loop leaves every entry plain, which matches today's look.

For restoration, onCreate reads the id with getInt(KEY_LAST_OPENED, View.NO_ID) only when savedInstanceState is non-null. It then calls the helper after the typefaces are set, so the bold style is applied last. onSaveInstanceState calls super first and then writes the int. The id is a resource id of this same build, and instance state never outlives the installed version, so storing it raw is safe. If a stored id no longer matches any lesson, nothing is marked. The banner code and the lifecycle overrides for the AdView stay untouched.

A test should open the screen the way the startup test already does, through the English grammar home and btConjuction. It should click tvBecause and check that the started Intent targets conjuctionbecause as before. Then it should check that tvBecause has the underline flag and a bold typeface style while tvAlso has neither. A second case should recreate the activity after the click and assert that the mark is still on tvBecause. A third should check that a fresh launch marks nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,18 +23,27 @@
 
 /**
  * Lists the conjunction lessons as tappable text views, like ModelAuxiliary. A tap starts the
- * activity chosen in onClick.
+ * activity chosen in onClick and marks that lesson as the last opened one.
  */
 public class Conjuction extends Activity implements View.OnClickListener
 {
 
 	/**
 	 * Looked up in onCreate from layout ids of the same name; each needs a case in onClick, or
-	 * taps on it do nothing.
+	 * taps on it do nothing, and a slot in lessons, or it is never marked as last opened.
 	 */
 	TextView tvAlso,tvAnd,tvAssoon,tvBecause,tvBefore,tvThat,tvThough,tvTill;
 
 	Typeface tf;
+
+	/** Instance state key holding the id of the lesson view tapped last. */
+	static final String KEY_LAST_OPENED = "lastOpenedLesson";
+
+	/** All lesson views, in menu order, so they can be styled together. */
+	TextView[] lessons;
+
+	/** Id of the lesson view whose activity was started last, or View.NO_ID if none yet. */
+	int lastOpenedId = View.NO_ID;
 	/**
 	 * Banner created in onCreate; the lifecycle overrides below call it and so rely on onCreate
 	 * having run.
@@ -85,36 +95,70 @@
 		tvThat.setTypeface(tf);
 		tvThough.setTypeface(tf);
 		tvTill.setTypeface(tf);
+
+		lessons = new TextView[] { tvAlso, tvAnd, tvAssoon, tvBecause, tvBefore, tvThat, tvThough, tvTill };
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+		}
+		highlightLastOpened();
 	}
 	@Override
 	public void onClick(View v) {
-		// A view id with no matching case falls through and starts nothing.
+		Class<?> lesson = null;
+		// A view id with no matching case falls through, is not remembered and starts nothing.
 		switch (v.getId()) {
 		case R.id.tvAlso:
-			startActivity(new Intent(this, conjuctionalso.class));
+			lesson = conjuctionalso.class;
 			break;
 		case R.id.tvAnd:
-			startActivity(new Intent(this, conjuctionand.class));
+			lesson = conjuctionand.class;
 			break;
 		case R.id.tvAssoon:
-			startActivity(new Intent(this, conjuctionassoon.class));
+			lesson = conjuctionassoon.class;
 			break;
 		case R.id.tvBecause:
-			startActivity(new Intent(this, conjuctionbecause.class));
+			lesson = conjuctionbecause.class;
 			break;
 		case R.id.tvBefore:
-			startActivity(new Intent(this, conjuctionbefore.class));
+			lesson = conjuctionbefore.class;
 			break;
 		case R.id.tvThat:
-			startActivity(new Intent(this, conjuctionthat.class));
+			lesson = conjuctionthat.class;
 			break;
 		case R.id.tvThough:
-			startActivity(new Intent(this, conjuctionthough.class));
+			lesson = conjuctionthough.class;
 			break;
 		case R.id.tvTill:
-			startActivity(new Intent(this, conjuctiontill.class));
+			lesson = conjuctiontill.class;
 			break;
 		}
+		if (lesson != null) {
+			lastOpenedId = v.getId();
+			highlightLastOpened();
+			startActivity(new Intent(this, lesson));
+		}
+	}
+
+	/**
+	 * Draws the last opened lesson bold and underlined and the others plainly, so a returning
+	 * user sees where they left off.
+	 */
+	private void highlightLastOpened() {
+		for (TextView lesson : lessons) {
+			if (lesson.getId() == lastOpenedId) {
+				lesson.setTypeface(tf, Typeface.BOLD);
+				lesson.setPaintFlags(lesson.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				lesson.setTypeface(tf);
+				lesson.setPaintFlags(lesson.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
 	}
 
 	@Override
